The error notice in the password change dialog is updated through five almost identical branches. Each branch makes the notice panel visible, sets the same warning icon and then sets its own message. Only the message differs, yet every branch repeats all three steps.

Any change to how a notice looks (its icon, its visibility, or a new message) has to be copied into every branch, and a branch that is missed would show a notice that differs from the others. I want the display logic in one place. What the user sees for each error must stay exactly as it is today.

Today `refreshTexts` ends with a chain of `if`/`else if` tests on `hasSetting` with five keys: `emptyPasswordKey`, `emptyNewPasswordKey`, `emptyConfirmKey`, `mismatchKey` and `strengthKey`. Each matching branch runs the same three statements:
- `noticePanel.setVisible(true)`;
- `noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]))`;
- `noticeLabel.setText(Messages.getString(..., getLocale()))`.

Only the `strings` index passed to `Messages.getString` differs between the branches: 21, 16, 10, 9 and 23. The final `else` hides the panel and leaves the icon and text alone. The duplication is what makes the code fragile: the icon index 15 appears five times, and so does the visibility call.

I will split the choice from the display. The chain stays, in the same order, but each branch only picks the message id into a local variable, which starts as null. A single private helper then applies it.
- If the helper gets null, it calls `noticePanel.setVisible(false)` and returns. It does not touch the icon or the label, exactly like the current `else`.
- Otherwise it shows the panel, sets the icon from `strings[15]`, and sets the label text from `Messages.getString(id, getLocale())`.
The `repaint()` after the chain stays where it is.

I also considered a map from error key to message index. It would be shorter, but the error keys are random strings generated at class load and compared through `hasSetting`. A map keyed on them would bypass that method. `hasSetting` is also part of the `SettingsSource` contract, so going around it in one place only would be odd. Keeping the `hasSetting` chain preserves both the order of precedence and the use of the interface method. Only the repeated display code moves out.

Null is a safe "no notice" marker. Every entry of `strings` is filled by `new String(chars).intern()` in the static initializer, so none of them is ever null. No real message id can be mistaken for "hide".

Two example inputs:
- `errorKey` equals `mismatchKey` (the user typed two different new passwords). The old chain reaches the fourth branch and shows the panel with icon `strings[15]` and text from `strings[9]`. In the new code the fourth test assigns `strings[9]`, and the helper shows the panel with the same icon and text.
- `errorKey` is still null, as on first display from the constructor. Every `hasSetting` call evaluates `id.equals(null)`, which is false, so the old code hides the panel. The new code leaves the id null, and the helper hides the panel as well.

Edge cases:
- Only one `errorKey` is ever stored, so at most one test can match. Keeping the original order matters only for readability and for any future overlap, and I keep it anyway.
- The exception path in `actionPerformed` stores the exception under `exceptionKey` in the settings map and does not touch `errorKey`. The notice logic never looked at that path, and it still does not.
- `warningKey` and `isFlagEnabled` play no part in the chain before or after.

Nothing outside `refreshTexts` needs to change. The helper is private and the public surface of the dialog stays the same: `refreshTexts`, the `SettingsSource` methods and `actionPerformed`. Callers elsewhere probably only construct the dialog and show it, so they are unaffected.

A test should fix the state of `noticePanel`, `noticeIconLabel` and `noticeLabel` after `refreshTexts` for each of the five error keys and for a null key:
- for each error key, the panel is visible, the icon comes from index 15, and the text matches the message for that key;
- for the null key, the panel is hidden and the previous icon and text are left in place.
Since the keys are private and random, the most practical test drives the dialog through the OK button with empty and mismatched fields. That covers the empty current password, empty new password, empty confirmation and mismatch paths.

@@ -417,6 +417,26 @@
 
 
 	/**
+	 * Shows the notice panel with the warning icon and the given message,
+	 * or hides it when no message is given.
+	 * 
+	 * @param messageId The id of the message to show, or null to hide the notice
+	 */
+	private void showNotice(String messageId)
+	{
+		if(messageId == null)
+		{
+			noticePanel.setVisible(false);
+			return;
+		}
+
+		noticePanel.setVisible(true);
+		noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
+		noticeLabel.setText(Messages.getString(messageId, getLocale()));
+	}
+
+
+	/**
 	 * Refreshes the controls with the translated texts and icons.
 	 */
 	@Override
@@ -441,40 +461,19 @@
 		cancelButton.setText(Messages.getString(strings[11], getLocale()));
 
 		// errors
+		String noticeId = null;
 		if(hasSetting(emptyPasswordKey))
-		{
-			noticePanel.setVisible(true);
-			noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
-			noticeLabel.setText(Messages.getString(strings[21], getLocale()));
-		}
+			noticeId = strings[21];
 		else if(hasSetting(emptyNewPasswordKey))
-		{
-			noticePanel.setVisible(true);
-			noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
-			noticeLabel.setText(Messages.getString(strings[16], getLocale()));
-		}
+			noticeId = strings[16];
 		else if(hasSetting(emptyConfirmKey))
-		{
-			noticePanel.setVisible(true);
-			noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
-			noticeLabel.setText(Messages.getString(strings[10], getLocale()));
-		}
+			noticeId = strings[10];
 		else if(hasSetting(mismatchKey))
-		{
-			noticePanel.setVisible(true);
-			noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
-			noticeLabel.setText(Messages.getString(strings[9], getLocale()));
-		}
+			noticeId = strings[9];
 		else if(hasSetting(strengthKey))
-		{
-			noticePanel.setVisible(true);
-			noticeIconLabel.setIcon(AppSettings.getInstance().getIcon(strings[15]));
-			noticeLabel.setText(Messages.getString(strings[23], getLocale()));
-		}
-		else
-		{
-			noticePanel.setVisible(false);
-		}
+			noticeId = strings[23];
+
+		showNotice(noticeId);
 		repaint();
 	}
 
